The vote header load spells out the same error handling three times. When the request fails to connect, fails with another exception, or the server answers with its "9999" code, each branch separately dismisses the progress dialog, stops the swipe spinner and builds the same titled dialog with a do-nothing Ok button. Only the message differs. These copies can drift apart when one of them is adjusted. I want the header's error reporting to exist once, so all three failures look and behave the same. What users see and the order of actions must stay exactly as they are today.

GameVoteInfoAsyncTask.onPostExecute can fail in three ways. If the wrapper code is "1", it shows the connection error text from R.string.msg_error_connect. If the code is "2", it shows the exception message carried in result.getReturnMsg(). If the inner response code is "9999", it shows the server's own message from result.getReturnObj().getReturnMsg(). Each branch calls dismissPopup(), then sets mSwipeRefresh.setRefreshing(false), then builds an AlertDialog with the title "오류가 발생하였습니다.", the message, and an "Ok" button whose listener is empty. After that it returns. That is about ten identical lines repeated three times, and only one argument changes.

The duplication is a real risk. If someone later gives the dialog a different title, makes it non-cancelable, or adds a retry, they have to remember all three copies. Two of the copies sit inside a try block and one sits outside it, so it is easy to miss one. The header screen should have one way of saying "the header load failed", and the three branches should differ only in which message they pass in.

I will add a private method next to dismissPopup that takes the message. It dismisses the popup, stops the swipe spinner, and shows the same dialog with the same title, message and empty Ok listener. Each branch then becomes a single call followed by its existing return. The helper is specific to this screen's header errors, so it sits with dismissPopup, which is the other piece of dialog handling the header task uses.

I considered folding DelAsyncTask's two error dialogs into the same helper, because they look similar. They are not the same, though. Those dialogs have no Ok button. They dismiss mProgress directly rather than through the isFinishing guard in dismissPopup, and they never touch the swipe spinner. Routing them through the helper would add a button and a spinner reset that users do not get today. I also considered merging the "1" and "2" branches into one condition with a chosen message. That saves little and makes the branch harder to read than two one-line calls, so the two branches stay separate.

The structure around the calls has to stay intact. The "1" and "2" checks stay inside the try. A null result still throws from result.getReturnCode(), and the catch still returns, showing no dialog and loading no list, which matches the comment above that block. The "9999" check stays outside the try. The list load through getGameVoteList("") still runs only on the success path, because every error branch keeps its own return.

There is one small ordering difference to check. Today the connection message is fetched with getResources().getString after dismissPopup and setRefreshing have run. With the helper, the argument is evaluated first. The same resource is already used in DelAsyncTask and resolves normally, so in practice the order of what the user sees does not change. Even if the lookup did throw, the surrounding catch returns just as it does today. For the "9999" branch, getReturnObj() has already been dereferenced by the condition, so reading its message first cannot fail in a new way.

Here are two examples. With wrapper code "1", the current lines and the new lines both dismiss the progress dialog, stop the spinner, show "오류가 발생하였습니다." with the msg_error_connect text and an Ok button, and return before the header is filled. With code "0" and an inner code of "9999" carrying the message "closed", both versions show the same title with "closed" as the message, stop the spinner, and never call getGameVoteList. With code "0" and any other inner code, the helper is never reached, and the header fill and list load run as before.

A test should drive onPostExecute with each of the three failure results. It should assert that exactly one dialog appears with the fixed title and the expected message, that the swipe layout is no longer refreshing, that the progress dialog is not showing, and that no ArticlesApiTask has been started. A fourth case, with a null result, should show no dialog and start no list load. That pins down the catch-and-return behaviour the refactor must keep.

@@ -366,6 +366,23 @@
     }
 
     /**
+     * Ends both loading indicators and shows the header load's error dialog with the given
+     * message. The Ok button only closes the dialog.
+     */
+    private void showVoteError(String message){
+        dismissPopup();
+        mSwipeRefresh.setRefreshing(false);
+        new AlertDialog.Builder(GameVoteActivity.this)
+                .setTitle("오류가 발생하였습니다.")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .show();
+    }
+
+    /**
      * doInBackground sets one of three codes: "0" for success, "1" for a connection failure with
      * its message, "2" for any other exception with its localized message.
      */
@@ -453,30 +470,10 @@
             // dialog and no list load.
             try {
                 if ("1".equals(result.getReturnCode())) {
-                    dismissPopup();
-                    mSwipeRefresh.setRefreshing(false);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(GameVoteActivity.this);
-                    dialog.setTitle("오류가 발생하였습니다.")
-                            .setMessage(getResources().getString(R.string.msg_error_connect))
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .show();
-
+                    showVoteError(getResources().getString(R.string.msg_error_connect));
                     return;
                 } else if ("2".equals(result.getReturnCode())) {
-                    dismissPopup();
-                    mSwipeRefresh.setRefreshing(false);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(GameVoteActivity.this);
-                    dialog.setTitle("오류가 발생하였습니다.")
-                            .setMessage(result.getReturnMsg())
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .show();
-
+                    showVoteError(result.getReturnMsg());
                     return;
                 }
 
@@ -487,16 +484,7 @@
             // A "9999" inner code shows the server's own message and stops before the header or
             // list is touched.
             if ("9999".equals(result.getReturnObj().getReturnCode())) {
-                dismissPopup();
-                mSwipeRefresh.setRefreshing(false);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(GameVoteActivity.this);
-                dialog.setTitle("오류가 발생하였습니다.")
-                        .setMessage(result.getReturnObj().getReturnMsg())
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {}
-                        })
-                        .show();
+                showVoteError(result.getReturnObj().getReturnMsg());
                 return;
             }
 
